The method that builds a URI's path, query and fragment repeats the same check-then-append block three times, with only the separator and the getters changing. Any future change to how a component is included has to be made three times and kept in step. The output should stay exactly the same, but the rule for including a component should live in one place.

Today extractFullPath runs three near-identical if blocks. Each asks Strings.isNullOrWhitespace about the decoded form of a component (getPath, getQuery, getFragment). If that form is not blank, it appends a separator and the encoded form of the same component. The path has no separator, the query uses '?' and the fragment uses '#'. The three blocks differ only in those two getters and that one character. That is classic copy-and-paste duplication. It is also easy to break quietly: if someone later pairs getQuery with getEncodedFragment in one block, nothing flags it.

I want to fold the rule into one private static helper that takes the builder, the separator, the decoded value and the encoded value. extractFullPath then shrinks to three one-line calls that read as a table of component, separator and getters. I considered looping over an array of separator and getter pairs. Without lambdas in this style of code, that would need a small holder type or parallel arrays, which is more machinery than three calls. The helper keeps the file's plain static-utility style and uses nothing beyond Strings.isNullOrWhitespace and StringBuilder, which are already in use. The helper is private, so nothing outside the class can start depending on it.

The behaviour has to match exactly, and a few details matter. The check must still use the decoded value while the encoded value is what gets appended. So the helper takes both and documents which one decides. A fragment written as "%20" decodes to " ", which is whitespace, so it is still left out. The path passes an empty string as its separator, and appending "" gives the same result as appending nothing. The query and fragment separators become the strings "?" and "#" instead of chars, which gives identical output. One small difference is that the encoded getters are now called even when the component turns out blank. Uri's getters are plain accessors with no side effects, so the result does not change. Order is preserved because the three calls run in the same order as the old blocks.

Two examples show that nothing shifts. For "http://h/a%20b?x=1#top", the old code appends "/a%20b", then "?x=1", then "#top", giving "/a%20b?x=1#top". The new calls produce the same string. For "http://h/p#%20", the old code appends "/p" and skips the fragment because its decoded form is " ". The new helper sees the same decoded " " and skips it too, so both return "/p".

A test should pin down those two cases. It should also cover a URI with only a query and one with nothing after the authority, where the result should be the empty string. Those cases lock in the separators and the decoded-versus-encoded split. No other method and no caller needs to change, since the public signature of extractFullPath stays as it is.

@@ -51,17 +51,9 @@
     public static String extractFullPath(Uri uri) {
         StringBuilder builder = new StringBuilder();
 
-        if (!Strings.isNullOrWhitespace(uri.getPath())) {
-            builder.append(uri.getEncodedPath());
-        }
-
-        if (!Strings.isNullOrWhitespace(uri.getQuery())) {
-            builder.append('?').append(uri.getEncodedQuery());
-        }
-
-        if (!Strings.isNullOrWhitespace(uri.getFragment())) {
-            builder.append('#').append(uri.getEncodedFragment());
-        }
+        appendComponent(builder, "", uri.getPath(), uri.getEncodedPath());
+        appendComponent(builder, "?", uri.getQuery(), uri.getEncodedQuery());
+        appendComponent(builder, "#", uri.getFragment(), uri.getEncodedFragment());
 
         return builder.toString();
     }
@@ -97,4 +89,20 @@
 
         return lastPathSegment;
     }
+
+    /**
+     * Appends one encoded component of a URI, preceded by its separator, but only when the decoded
+     * form of that component holds something other than whitespace. The decoded form decides, so a
+     * component that merely encodes blanks, such as "%20", is left out.
+     *
+     * @param builder   The builder to append to.
+     * @param separator The text placed before the component, or an empty string for none.
+     * @param decoded   The decoded component, used only to decide whether to append.
+     * @param encoded   The encoded component that is actually appended.
+     */
+    private static void appendComponent(StringBuilder builder, String separator, String decoded, String encoded) {
+        if (!Strings.isNullOrWhitespace(decoded)) {
+            builder.append(separator).append(encoded);
+        }
+    }
 }
